Breaking the pastry marble can destroy what lies on it. A lined raw base drops nothing, a chou, éclair or Paris-Brest that is filled but not finished drops nothing, and assembled macarons come back as loose shells with their fillings gone. The items the marble gives back are also worked out twice, once for breaking and once for the crouching and empty-hand take-backs, with rules that have drifted apart. I want one account of what each step holds, used by both paths, so breaking never loses the pastry. A crouching click should also give back a lined raw base as dough.

Two places in the block turn the state of the block entity into items. The empty-hand handler does it piece by piece: the tray take-back builds a tray stack from m.plaque(), the assembled-macaron take-back goes through rendreMacarons, finished choux go through fini, the finished tart is built inline with its GARNITURE_TARTE component, and each crouching branch hands back its own item. m_6810_ then repeats much of the same work as a long chain of etape tests that ends in m_49840_ calls. Because the two chains are written separately, they no longer agree, and the break chain has holes.

The holes are easy to list from the break chain. FOND_CRU is not tested at all, so breaking a marble that holds a lined raw base drops nothing. The dough from the pâte sucrée is simply gone. On the choux steps, the chain drops fini(m) when chouFini() is true, and base(m) only when garniture() is null. A chou, éclair or Paris-Brest that is filled but not finished matches neither test, so it vanishes. For MACARONS the chain drops every shell, even after the pairs have been assembled. The empty-hand take-back in that same state gives finished macarons plus the unused shells. So breaking the block is worse than taking the macarons.

Here is a concrete case. A marble holds an éclair shell that has been filled but not yet glazed: etape ECLAIR, garniture non-null, chouFini false. Today m_6810_ walks past every branch and drops nothing. A second case: a marble on FOND_CRU, right after the ring has lined the sheet. Today breaking it drops nothing, and a crouching click drops nothing either, because the crouching tart branch only knows BOULE, ABAISSE and FOND_CUIT without cream.

I want a single private function, contenu, that returns the list of stacks the marble holds for its current step. Both paths will use it. The break path drops every stack in that list. A small debarrasser reads the list, clears the marble to VIDE and hands each stack to the player through rendre. The empty-hand take-backs that already clear the marble then call debarrasser in place of their own hand-built items: tray, assembled macarons, finished choux, finished tart, and the crouching returns. After that, the take-backs and the break path can only differ in which states a player is allowed to clear by hand. They can no longer differ in what a state turns into.

The choices inside contenu keep every item the current code already produces. BOULE and ABAISSE give pâte sucrée as before, and FOND_CRU joins them, since a lined base that has not been baked is still only dough. FOND_CUIT gives the finished tart with m.tarte() as its filling when tarteFinie() holds, and a plain fond de tarte otherwise. That is the same rule the break chain used, and the same tart item the standing take-back built. PLAQUE gives the tray rebuilt from m.plaque(). PROFITEROLES, ENTREMETS, FEUILLE and MILLE_FEUILLE give whatever their helpers' reste returns, skipping an empty stack as the break chain did. The three choux steps give fini(m) when chouFini() holds and base(m) otherwise. That covers the unfinished filled case: the pastry comes back bare, and the filling, glaze and anything else added to it are lost.

For macarons I turn rendreMacarons into a builder, macarons, that returns stacks instead of giving them. It keeps the pairing rule exactly: macaron k from shell k and filling k, and shell k counts as used when k is below the pair count or lies in the matching slots that start at MacarbreBlockEntity.MACARONS. The one change is that the pair count is taken as zero unless assembles() holds. With zero pairs the used test is false for every index, so every shell comes back. That is what the crouching branch returns today, while the take-back after assembly still gets macarons plus the leftover shells. This lets one function serve the crouch, the take-back and the break, without a separate loop over m.coques().

Take a marble with eight shells that has been assembled with two pairs. Today breaking it drops eight shell items. With the builder it drops two macarons, plus the shells outside slots 0, 1, MACARONS and MACARONS+1. That is probably four shells, if MACARONS is four as the comment about rows of four suggests. This is the same set the empty-hand take-back gives for that state.

I considered patching m_6810_ alone, adding a FOND_CRU branch and widening the choux test. That fixes the drops but leaves two chains to keep in step by hand. It would also leave in place the kind of gap already there: the take-back for assembled macarons builds macarons, while the break branch drops only shells. I also considered letting crouching clear any step through contenu. That would change behaviour the code is careful about, though. A crouching click on a filled chou currently goes to the finished check or the next-step hint, and a crouching click on macarons with fillings falls through to assembly. So the crouching conditions stay exactly as they are, except that FOND_CRU joins the dough case.

Order inside the effects needs care. The old take-backs built their item, then set VIDE, then gave it, or gave first and then cleared. debarrasser builds the whole list first, because contenu reads m.etape(), m.plaque(), m.coques() and the fillings, which poser(VIDE) would reset. Only then does it clear the marble and call rendre for each stack. The stacks are fully built before the clear, so the player gets the same items either way. Sounds and gesture names do not change, and neither do the CONSUME results.

A few assumptions rest on code elsewhere and still need checking. I take chouFini() to be false outside the choux steps, and tarteFinie() to be true only on FOND_CUIT. The old break chain tested chouFini() for any step that reached it, and the standing tart take-back did not test the step at all. In contenu, both tests sit under their own steps. The crouching FOND_CUIT branch requires no cream, so tarteFinie() is probably false there and the fond de tarte comes back as before. The helpers' mainVide handlers keep their own take-backs. I leave them alone, since only their reste feeds contenu.

The file header comment says that m_6810_ drops whatever the current step holds. I rewrite it to say that contenu is the single account both paths use. The comment on the crouching tart branch gains the lined base and notes that its lining is lost. The macaron pairing comment also needs a note for the zero-pair case. The remaining comments around the changed places stay true. base() is still only called on the three choux steps.

A test should break a marble on every step and compare the drops with contenu. It should pin FOND_CRU to one pâte sucrée, and a filled but unfinished ECLAIR to one coque d'éclair. It should check that an assembled macaron step drops macarons plus unused shells, while an unassembled one drops all shells. It should also check that a crouching click on FOND_CRU returns one pâte sucrée and leaves the marble VIDE. The take-backs for the tray, the finished tart and finished choux should still give exactly one stack each, the same as before.

@@ -5,8 +5,9 @@
  * cream and fruit steps, then choux(), then glazes, and stops at the first branch that answers.
  * useWithoutItem takes finished work back or shows the hint for the next step. Every accepted
  * gesture goes through jouer, which hands a Runnable to Gestes.jouer only for server players; each
- * Runnable checks the main hand again before changing the block entity. m_6810_ drops whatever the
- * current step holds when the block is replaced.
+ * Runnable checks the main hand again before changing the block entity. What each step holds is
+ * worked out in one place, contenu, so the take-backs of useWithoutItem hand the player the same
+ * items that m_6810_ drops when the block is replaced.
  */
 package com.allero.marbre;
 
@@ -27,6 +28,7 @@
 import com.allero.tarte.FruitsDeTarte;
 import com.allero.tarte.Tarte;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -374,13 +376,10 @@
       return MontageProfiteroles.mainVide(m, monde, pos, joueur, sp);
     // Reprendre la plaque garnie
     if (m.etape() == MarbreBlockEntity.Etape.PLAQUE) {
-      // Rebuilds a tray stack from the marble's pieces, clears the marble and gives the tray to
-      // the player, dropping it if the inventory is full.
+      // contenu rebuilds a tray stack from the marble's pieces; debarrasser clears the marble and
+      // gives the tray to the player, dropping it if the inventory is full.
       jouer(m, monde, pos, sp, "prendre", ItemStack.f_41583_, () -> {
-        ItemStack plaque = new ItemStack(Boulangerie.PLAQUE_OBJET.get());
-        PlaqueItem.poser(plaque, m.plaque());
-        m.poser(MarbreBlockEntity.Etape.VIDE);
-        rendre(sp, plaque);
+        debarrasser(m, sp);
         monde.m_5594_(null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.4F, 1.6F);
       });
       return InteractionResult.CONSUME;
@@ -390,12 +389,12 @@
       // Crouching while no shell is filled returns every shell at once, without a gesture. Once
       // any shell is filled, crouching falls through to the branches below.
       if (joueur.m_6144_() && m.cremes().isEmpty()) {
-        for (Preparation c : m.coques()) rendre(sp, PreparationItem.de(Patisserie.COQUE_DE_MACARON.get(), c));
-        m.poser(MarbreBlockEntity.Etape.VIDE);
+        debarrasser(m, sp);
       } else if (m.assembles()) {
+        // One macaron per assembled pair, then every shell that no pair used, as macarons builds
+        // them.
         jouer(m, monde, pos, sp, "prendre", ItemStack.f_41583_, () -> {
-          rendreMacarons(m, sp);
-          m.poser(MarbreBlockEntity.Etape.VIDE);
+          debarrasser(m, sp);
           monde.m_5594_(null, pos, SoundEvents.f_144093_, SoundSource.BLOCKS, 0.5F, 1.4F);
         });
       } else if (m.paires() > 0) {
@@ -425,12 +424,11 @@
       // Crouching returns the bare pastry only while it is unfilled; once filled, a crouching
       // click goes to the finished check or to the next-step hint.
       if (joueur.m_6144_() && m.garniture() == null) {
-        rendre(sp, base(m));
-        m.poser(MarbreBlockEntity.Etape.VIDE);
+        // An unfilled pastry is not finished, so contenu gives back its bare base.
+        debarrasser(m, sp);
       } else if (m.chouFini()) {
         jouer(m, monde, pos, sp, "prendre", ItemStack.f_41583_, () -> {
-          rendre(sp, fini(m));
-          m.poser(MarbreBlockEntity.Etape.VIDE);
+          debarrasser(m, sp);
           monde.m_5594_(null, pos, SoundEvents.f_12642_, SoundSource.BLOCKS, 0.5F, 1.4F);
         });
       } else {
@@ -439,28 +437,22 @@
       }
       return InteractionResult.CONSUME;
     }
-    // Crouching ends here with CONSUME whether or not anything was returned. A rolled sheet comes
-    // back as plain pâte sucrée, so its roll count is lost.
+    // Crouching ends here with CONSUME whether or not anything was returned. A rolled sheet or a
+    // lined raw base comes back as plain pâte sucrée, so its roll count and its lining are lost.
     if (joueur.m_6144_()) {
-      // Accroupi : reprendre la pâte pas encore foncée, ou le fond cuit sans crème
-      if ((m.etape() == MarbreBlockEntity.Etape.BOULE || m.etape() == MarbreBlockEntity.Etape.ABAISSE)) {
-        rendre(sp, new ItemStack(Patisserie.PATE_SUCREE.get()));
-        m.poser(MarbreBlockEntity.Etape.VIDE);
-      } else if (m.etape() == MarbreBlockEntity.Etape.FOND_CUIT && !m.creme()) {
-        rendre(sp, new ItemStack(Patisserie.FOND_DE_TARTE.get()));
-        m.poser(MarbreBlockEntity.Etape.VIDE);
-      }
+      // Accroupi : reprendre la pâte, même foncée tant qu'elle est crue, ou le fond cuit sans crème
+      boolean pate = m.etape() == MarbreBlockEntity.Etape.BOULE || m.etape() == MarbreBlockEntity.Etape.ABAISSE
+          || m.etape() == MarbreBlockEntity.Etape.FOND_CRU;
+      if (pate || (m.etape() == MarbreBlockEntity.Etape.FOND_CUIT && !m.creme()))
+        debarrasser(m, sp);
       return InteractionResult.CONSUME;
     }
     // Reprendre la tarte finie
     if (m.tarteFinie()) {
       // A standing click on a finished tart turns it into a tart item that carries m.tarte() as
-      // its filling component.
+      // its filling component; contenu builds it exactly as it drops from a broken marble.
       jouer(m, monde, pos, sp, "prendre", ItemStack.f_41583_, () -> {
-        ItemStack tarte = new ItemStack(Patisserie.TARTE_OBJET.get());
-        Composants.set(tarte, Patisserie.GARNITURE_TARTE.get(), m.tarte());
-        m.poser(MarbreBlockEntity.Etape.VIDE);
-        rendre(sp, tarte);
+        debarrasser(m, sp);
         monde.m_5594_(null, pos, SoundEvents.f_12642_, SoundSource.BLOCKS, 0.5F, 1.2F);
       });
     } else {
@@ -682,25 +674,76 @@
   }
 
   /**
-   * Builds one macaron per assembled pair from shell k and filling k, then returns the shells that
-   * no pair used.
-   */
-  private static void rendreMacarons(MarbreBlockEntity m, Player joueur) {
-    int paires = m.paires();
+   * Tout ce que le marbre porte, dans l'ordre où on le rend : la seule source des objets rendus
+   * par les reprises et lâchés quand le bloc est retiré. The list is empty on an empty marble.
+   */
+  private static List<ItemStack> contenu(MarbreBlockEntity m) {
+    List<ItemStack> piles = new ArrayList<>();
+    switch (m.etape()) {
+      // Dough that is not baked yet, rolled or lined, comes back as plain pâte sucrée.
+      case BOULE, ABAISSE, FOND_CRU -> piles.add(new ItemStack(Patisserie.PATE_SUCREE.get()));
+      case FOND_CUIT -> {
+        // A finished tart comes back with its filling; any other baked base, creamed or not,
+        // comes back as a plain tart base.
+        ItemStack tarte = new ItemStack(m.tarteFinie() ? Patisserie.TARTE_OBJET.get() : Patisserie.FOND_DE_TARTE.get());
+        if (m.tarteFinie()) Composants.set(tarte, Patisserie.GARNITURE_TARTE.get(), m.tarte());
+        piles.add(tarte);
+      }
+      case PLAQUE -> {
+        ItemStack plaque = new ItemStack(Boulangerie.PLAQUE_OBJET.get());
+        PlaqueItem.poser(plaque, m.plaque());
+        piles.add(plaque);
+      }
+      case MACARONS -> piles.addAll(macarons(m));
+      case PROFITEROLES -> ajouter(piles, MontageProfiteroles.reste(m));
+      case ENTREMETS -> ajouter(piles, MontageEntremets.reste(m));
+      case FEUILLE, MILLE_FEUILLE -> ajouter(piles, MontageMilleFeuille.reste(m));
+      // A finished chou, éclair or Paris-Brest comes back as the item that fini builds; an
+      // unfinished one, filled or not, comes back as its bare pastry and its filling is lost.
+      case CHOU, ECLAIR, PARIS_BREST -> piles.add(m.chouFini() ? fini(m) : base(m));
+      default -> {
+      }
+    }
+    return piles;
+  }
+
+  /** Vide le marbre et rend au joueur tout ce qu'il portait, ou le jette à ses pieds. */
+  private static void debarrasser(MarbreBlockEntity m, Player joueur) {
+    // The list is built before the step is cleared, since contenu reads it from the entity.
+    List<ItemStack> piles = contenu(m);
+    m.poser(MarbreBlockEntity.Etape.VIDE);
+    for (ItemStack pile : piles)
+      rendre(joueur, pile);
+  }
+
+  /** Ajoute une pile à la liste, sauf si elle est vide. */
+  private static void ajouter(List<ItemStack> piles, ItemStack pile) {
+    if (!pile.m_41619_()) piles.add(pile);
+  }
+
+  /**
+   * Once the pairs are assembled, builds one macaron per pair from shell k and filling k, then the
+   * shells that no pair used. Before assembly no pair counts, so every shell comes back as it was
+   * laid and any filling piped on it is lost.
+   */
+  private static List<ItemStack> macarons(MarbreBlockEntity m) {
+    List<ItemStack> piles = new ArrayList<>();
+    int paires = m.assembles() ? m.paires() : 0;
     List<Preparation> coques = m.coques();
     for (int k = 0; k < paires; k++) {
       ItemStack macaron = new ItemStack(Patisserie.MACARON_OBJET.get());
       Composants.set(macaron, Patisserie.MACARON.get(), new Macaron(coques.get(k), m.cremes().get(k)));
-      rendre(joueur, macaron);
+      piles.add(macaron);
     }
     for (int k = 0; k < coques.size(); k++) {
       // Shell k counts as used when k is below paires, or when it lies in the matching slots of
       // the row that starts at MACARONS. For example, with paires equal to 2, shells 0, 1,
-      // MACARONS and MACARONS+1 are used.
+      // MACARONS and MACARONS+1 are used; with paires equal to 0, none is.
       boolean utilisee = k < paires || (k >= MarbreBlockEntity.MACARONS && k < MarbreBlockEntity.MACARONS + paires); // une coque de chaque rangée de quatre par paire
       if (!utilisee)
-        rendre(joueur, PreparationItem.de(Patisserie.COQUE_DE_MACARON.get(), coques.get(k)));
-    }
+        piles.add(PreparationItem.de(Patisserie.COQUE_DE_MACARON.get(), coques.get(k)));
+    }
+    return piles;
   }
 
   /**
@@ -793,39 +836,9 @@
     // Runs only when the block becomes a different block, not on a state change such as rotation,
     // and reads the entity before super removes it.
     if (!etat.m_60713_(nouvel.m_60734_()) && monde.m_7702_(pos) instanceof MarbreBlockEntity m) {
-      // Le bloc retiré lâche ce qui était posé dessus.
-      if (m.etape() == MarbreBlockEntity.Etape.BOULE || m.etape() == MarbreBlockEntity.Etape.ABAISSE) {
-        m_49840_(monde, pos, new ItemStack(Patisserie.PATE_SUCREE.get()));
-      } else if (m.etape() == MarbreBlockEntity.Etape.FOND_CUIT) {
-        // A finished tart drops with its filling; any other baked base, creamed or not, drops as a
-        // plain tart base.
-        ItemStack reste = new ItemStack(m.tarteFinie() ? Patisserie.TARTE_OBJET.get() : Patisserie.FOND_DE_TARTE.get());
-        if (m.tarteFinie()) Composants.set(reste, Patisserie.GARNITURE_TARTE.get(), m.tarte());
-        m_49840_(monde, pos, reste);
-      } else if (m.etape() == MarbreBlockEntity.Etape.PLAQUE) {
-        ItemStack plaque = new ItemStack(Boulangerie.PLAQUE_OBJET.get());
-        PlaqueItem.poser(plaque, m.plaque());
-        m_49840_(monde, pos, plaque);
-      } else if (m.etape() == MarbreBlockEntity.Etape.MACARONS) {
-        for (Preparation c : m.coques())
-          m_49840_(monde, pos, PreparationItem.de(Patisserie.COQUE_DE_MACARON.get(), c));
-      } else if (m.etape() == MarbreBlockEntity.Etape.PROFITEROLES) {
-        ItemStack reste = MontageProfiteroles.reste(m);
-        if (!reste.m_41619_()) m_49840_(monde, pos, reste);
-      } else if (m.etape() == MarbreBlockEntity.Etape.ENTREMETS) {
-        ItemStack reste = MontageEntremets.reste(m);
-        if (!reste.m_41619_()) m_49840_(monde, pos, reste);
-      } else if (m.etape() == MarbreBlockEntity.Etape.FEUILLE
-          || m.etape() == MarbreBlockEntity.Etape.MILLE_FEUILLE) {
-        ItemStack reste = MontageMilleFeuille.reste(m);
-        if (!reste.m_41619_()) m_49840_(monde, pos, reste);
-      } else if (m.chouFini()) {
-        // A finished chou, éclair or Paris-Brest drops as the item that fini builds.
-        m_49840_(monde, pos, fini(m));
-      } else if (m.garniture() == null && (m.etape() == MarbreBlockEntity.Etape.CHOU
-          || m.etape() == MarbreBlockEntity.Etape.ECLAIR || m.etape() == MarbreBlockEntity.Etape.PARIS_BREST)) {
-        m_49840_(monde, pos, base(m)); // un chou pas encore garni revient tel quel
-      }
+      // Le bloc retiré lâche ce qui était posé dessus, exactement ce qu'une reprise aurait rendu.
+      for (ItemStack pile : contenu(m))
+        m_49840_(monde, pos, pile);
     }
     // Called last, so the block entity is still there for the checks above.
     super.m_6810_(etat, monde, pos, nouvel, deplace);
